An exception thrown while the points screen handles a bus event has no error handler, so it can bring the app down from whichever screen posted the event. Such a failure should be logged with its cause, and the screen should keep receiving later events.

onCreate subscribes to EventBusEntity with a single onNext action and nothing for errors. In RxJava 1, when that action throws, the subscriber routes the exception to onError; with no handler there, it is rethrown as OnErrorNotImplementedException. Events are probably delivered synchronously, so that surfaces in the code that posted the event. One way in is already written down: the score branches write to integral_my_score, which initView assigns, while the subscription is open from onCreate. MainActivity builds this fragment itself, so other screens may well post in that gap.

An error action alone is not enough. RxJava unsubscribes after onError, so the screen would survive but silently stop following score and box changes. I therefore move the subscription into subscribeEvents, called from onCreate, and have the error action log the throwable and call that method again. Guarding only the score field would cover one cause and leave any other failure in the handler fatal. A try/catch around the whole handler body would also work, but means reindenting a long, deeply nested block for the same result.

Take a score event that arrives before initView. Today the null text view throws and the exception escapes as an unhandled Rx error. With the new lines it is logged with its stack trace, a fresh subscription replaces the dead one, and the next event is handled normally. The failed event itself is not replayed. An event whose handling succeeds never reaches the error action.

The subscribe field always ends up holding the live subscription, so unsubscribing it in onDestroy still has the right target; its comment needs to mention the renewal. Resubscribing assumes the bus never terminates with an error of its own, because that would repeat immediately; this still has to be checked against RxBus. A test should post an event that makes the handler throw, check that the poster sees no exception, then post a valid one and see it take effect, and finally destroy the fragment and confirm nothing more arrives.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,8 +96,8 @@
     AppBarLayout app_bar_layout;
     SwipeRefreshLayout integral_srl;
     /**
-     * Event subscription created in onCreate; it must be unsubscribed in onDestroy or events would
-     * still reach this fragment after it is destroyed.
+     * Event subscription created in onCreate and renewed after a failed event; it must be
+     * unsubscribed in onDestroy or events would still reach this fragment after it is destroyed.
      */
     Subscription subscribe;
     int box_pos = 0;
@@ -109,6 +110,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        subscribeEvents();
+    }
+
+    /**
+     * Rx ends a subscription whose handler throws, so the error action logs the failure and
+     * subscribes again; the failed event is not replayed.
+     */
+    private void subscribeEvents() {
         // Each of the four messages is checked on its own, so one event runs only the branch whose
         // text matches. The score branches write to integral_my_score, which initView assigns.
         subscribe = RxBus.getDefault().take(EventBusEntity.class)
@@ -162,6 +171,12 @@
 
                             }
                         }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.e("IntegralFragment", "Event handling failed, subscribing again", throwable);
+                        subscribeEvents();
                     }
                 });
     }
